The qadaa count editor loses taps. Both the minus and plus buttons write from the count read when the dialog was last composed. Until the DataStore emits and the screen recomposes, a second quick tap writes the same number again. Three remaining and two taps on minus leaves two, not one. Every tap in the open editor should count, and the shown number should follow the taps at once.

Today qadaaEditor reads `int count = counts.getCount(prayer)` once per composition. The minus lambda calls `store.setQadaaRemaining(prayer, count - 1)` and the plus lambda calls `store.setQadaaRemaining(prayer, count + 1)`, both with that captured value. The comment above it admits the dialog only shows the new number once the flow emits and hub recomposes. The store launches the write on the app's scope, so there is a window where `count` is stale. Every tap in that window repeats the previous write. With 3 remaining, two quick minus taps store 2 and then 2 again. Two plus taps from 3 store 4 twice. The user sees one step for two taps and has no clear sign why.

The fix is to keep the editor's own idea of the count in snapshot state, which a click handler can read and write straight away. I don't want to call remember inside qadaaEditor. hub only composes it under `if (editing.getValue() != null)`, and these hand-written calls have no group around that condition, so a conditional remember would shift the composer's slots. Instead hub remembers a `pendingCount` state unconditionally, just before the dialogs, and passes it in. I could have each button re-read `qadaa.getValue()` when tapped. That still returns the old counts until the DataStore emits, so it does not close the window. I can't count on the store offering an atomic decrement either: completeQadaa also touches the done count, so it means something else.

In the editor, a non-null pending value wins over the stored count, both for the label and for the minus button's enabled flag. Each button reads `pendingCount` again at tap time, falling back to the stored count while nothing is pending. It sets the new value in the state and then launches the store write. The close action clears `pendingCount` along with `editing`. The next time any prayer's editor opens, it starts from the store's count again. Because the dialog is modal, no other control can change this prayer's count while a pending value is held. Once the flow emits, the stored count equals the pending one anyway.

Edge cases: minus is enabled only while the shown count is above 0. A second tap can land before the recomposition that disables it, so the minus handler also checks `current > 0` and does nothing at 0. Without that check, two fast taps from 1 would store -1. If a store write fails, the dialog keeps showing the unsaved number until it is closed, and then it reverts to what the store holds. The comment on `count` has to be rewritten, since the dialog no longer waits for the flow.

Examples: with 3 remaining, two minus taps now store 2 and then 1, and the dialog shows 1 at once. Before, it stored 2 twice. From 1, two quick minus taps store 0 and then nothing, where the new handler without the guard would have stored -1. A test should tap a button twice before the flow emits and check that the last value written is 2 below or above the start. It should also check that closing and reopening the editor shows the store's count again.

@@ -95,10 +95,14 @@
                     });
                     return Unit.INSTANCE;
                 });
+        // The count the open editor last wrote, or null while nothing is pending. It is remembered
+        // here, outside the conditions below, so the composer's slots stay the same whether or not
+        // the editor shows. The editor's close action clears it.
+        MutableState pendingCount = (MutableState) TrackerScreens.remember(composer, () -> SnapshotStates.mutableStateOf(null));
         // The dialogs are composed after the column, so they draw over it. Each one appears only
         // while its state is set.
         if (editing.getValue() != null) {
-            qadaaEditor((PrayerName2) editing.getValue(), counts, store, editing, formatter, composer);
+            qadaaEditor((PrayerName2) editing.getValue(), counts, store, editing, pendingCount, formatter, composer);
         }
         if (Boolean.TRUE.equals(confirmReset.getValue())) {
             resetDialog(store, confirmReset, composer);
@@ -146,19 +150,22 @@
     }
 
     /** The count editor a row's count chip opens: the prayers still to make up, one less or one more. */
-    static void qadaaEditor(PrayerName2 prayer, QadaaCounts counts, IbadatStore store, MutableState editing, LocalizedTimeFormatter formatter,
-            Composer composer) {
+    static void qadaaEditor(PrayerName2 prayer, QadaaCounts counts, IbadatStore store, MutableState editing, MutableState pendingCount,
+            LocalizedTimeFormatter formatter, Composer composer) {
         // This array is indexed by prayer.ordinal(), so it follows PrayerName2's order: fajr,
         // dhuhr, asr, maghrib, isha.
         int[] names = {R.string.qadaa_fajr, R.string.qadaa_dhuhr, R.string.qadaa_asr, R.string.qadaa_maghrib, R.string.qadaa_isha};
-        // count is the value at this composition, and both buttons write from it. For example,
-        // with 3 remaining, minus stores 2 and plus stores 4. The dialog shows the new number once
-        // the flow emits and hub recomposes.
-        int count = counts.getCount(prayer);
+        // count is the last value the editor wrote, or the stored count while nothing is pending.
+        // Each button reads pendingCount again when tapped, so two quick minus taps with 3
+        // remaining store 2 and then 1, even before the flow emits.
+        int stored = counts.getCount(prayer);
+        Object pending = pendingCount.getValue();
+        int count = pending != null ? (Integer) pending : stored;
         // Clearing editing removes the dialog on the next composition. This serves both a dismiss
         // from outside the dialog and the dismiss button.
         Action close = () -> {
             editing.setValue(null);
+            pendingCount.setValue(null);
             return Unit.INSTANCE;
         };
         Dialogs.alertDialog(close,
@@ -175,12 +182,21 @@
                     Layouts.row(cc, null, null, VerticalAlignment.CenterVertically, (kotlin.jvm.functions.Function3) (s, c2, f2) -> {
                         Composer c3 = (Composer) c2;
                         Buttons.textButton((Action) () -> {
-                            store.setQadaaRemaining(prayer, count - 1);
+                            Object p = pendingCount.getValue();
+                            int current = p != null ? (Integer) p : stored;
+                            // A second tap can arrive before the button is disabled at 0.
+                            if (current > 0) {
+                                pendingCount.setValue(current - 1);
+                                store.setQadaaRemaining(prayer, current - 1);
+                            }
                             return Unit.INSTANCE;
                         }, null, count > 0, null, null, text("\u2212"), c3, 0, 0);
                         TrackerScreens.text(StringResources.get(R.string.qadaa_total_remaining, c3) + ": " + formatter.formatInt(count), null, c3);
                         Buttons.textButton((Action) () -> {
-                            store.setQadaaRemaining(prayer, count + 1);
+                            Object p = pendingCount.getValue();
+                            int current = p != null ? (Integer) p : stored;
+                            pendingCount.setValue(current + 1);
+                            store.setQadaaRemaining(prayer, current + 1);
                             return Unit.INSTANCE;
                         }, null, true, null, null, text("+"), c3, 0, 0);
                         return Unit.INSTANCE;
